KZTextButton's attribute handling is hard to read and easy to break. It reads styled attributes by bare positions 0 to 6 inside one long, nested initViews method. It also null-checks the TypedArray but then recycles it outside that check. The attribute reading should be separate from inflation and use named positions. Behaviour for XML-inflated and code-built buttons must not change.

Today initViews does three jobs in one nested block. It inflates view_kz_text_button and looks up textViewTitle. When an AttributeSet is present, it reads the KZImageTextButton styled attributes through the literal indices 5, 6, 0, 1, 2, 3 and 4. It also attaches the click listener that calls beforeClickLinstener. A comment has to explain that those numbers are positions in the styleable array, which shows that the numbers alone say nothing.

The control flow is also inconsistent. The code guards `if (typedArray != null)` but calls `typedArray.recycle()` after the guard closes. If the array could ever be null, the guard would just move the failure down to the recycle call. obtainStyledAttributes does not return null, so the guard is dead weight that suggests a case the method cannot handle anyway.

I will give each styleable position a private constant near the fields, ordered to mirror the array, with a note that the order must follow that array. The attribute reading moves into its own private method that obtains the array, reads every value in the same order as now, sets the title text, and recycles. The listener setup stays in initViews under the same `attrs != null` condition. This keeps the rule that only views built with an AttributeSet get a click handler, while each piece reads in one pass. I considered moving the listener out of the condition so code-built buttons also respond to clicks. That would change behaviour that the class header comment documents, so it is not part of this refactor.

The Drawable and String values become locals inside the new method. The drawables are still read even though nothing stores them, because reading them is what happens now and removing the reads is a separate decision. The defaults stay as they are: Color.GRAY for both colours, 0 for both sizes, and "" when the text attribute is missing. The fields comment says they are "filled in initViews", so it needs a small correction now that the filling happens in a helper called from initViews.

Take a button inflated from XML with a text attribute of "课程详情" and no colour attributes. Today text_color_focused and text_color_normal become Color.GRAY, the title shows "课程详情", and a click calls the hook. After the refactor the values and the listener are exactly the same. A button built with `new KZTextButton(context)` gets initViews(null) both before and after: the title view is inflated, all four int fields stay 0, and no listener is attached. Calling setTitle afterwards still works, as the course detail screen relies on.

A test should inflate the view from XML with and without the text attribute and check the title ("" in the second case). It should also check that performClick reaches a hook installed through setBeforeClickLinstener, and that a code-built instance has no click listener.

@@ -30,13 +30,24 @@
     private TextView textViewTitle;
 
     /**
-     * Filled in initViews from styled attributes; with no AttributeSet they keep the int default
-     * of zero.
+     * Filled from styled attributes while initViews runs; with no AttributeSet they keep the int
+     * default of zero.
      */
     private int text_color_focused;
     private int text_color_normal;
     private int img_size_height;
     private int img_size_width;
+
+    /**
+     * Positions in the KZImageTextButton styleable array; they must follow the order of that array.
+     */
+    private static final int ATTR_IMG_FOCUSED = 0;
+    private static final int ATTR_IMG_NORMAL = 1;
+    private static final int ATTR_IMG_SIZE_HEIGHT = 2;
+    private static final int ATTR_IMG_SIZE_WIDTH = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_TEXT_COLOR_FOCUSED = 5;
+    private static final int ATTR_TEXT_COLOR_NORMAL = 6;
 
     /**
      * The default hook returns true; the click handler checks for null before calling, so setting
@@ -106,41 +117,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_kz_text_button, this, true);
 
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        Drawable img_focused;
-        Drawable img_normal;
-        String text;
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KZImageTextButton);
-            if (typedArray != null) {
-                // The numeric indices are positions in the KZImageTextButton styleable array, so
-                // reordering that array changes which attribute each call reads. Missing colours
-                // fall back to grey and missing sizes to 0.
-                text_color_focused = typedArray.getColor(5, Color.GRAY);
-                text_color_normal = typedArray.getColor(6, Color.GRAY);
-                img_focused = typedArray.getDrawable(0);
-                img_normal = typedArray.getDrawable(1);
-                img_size_height = typedArray.getDimensionPixelOffset(2, 0);
-                img_size_width = typedArray.getDimensionPixelOffset(3, 0);
-                text = typedArray.getString(4);
-                // A missing text attribute yields null, which is shown as an empty string.
-                if (textViewTitle != null)
-                    textViewTitle.setText(text == null ? "" : text);
-                // The hook is read at click time, so a hook set later through
-                // setBeforeClickLinstener takes effect without rebinding.
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (beforeClickLinstener != null) {
-                            beforeClickLinstener.beforeClick();
-                        }
+            applyAttributes(attrs);
+            // The hook is read at click time, so a hook set later through
+            // setBeforeClickLinstener takes effect without rebinding.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (beforeClickLinstener != null) {
+                        beforeClickLinstener.beforeClick();
+                    }
 
-                    }
-                });
-
-            }
-            typedArray.recycle();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Reads the KZImageTextButton styled attributes into the fields and the title.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KZImageTextButton);
+        // Missing colours fall back to grey and missing sizes to 0.
+        text_color_focused = typedArray.getColor(ATTR_TEXT_COLOR_FOCUSED, Color.GRAY);
+        text_color_normal = typedArray.getColor(ATTR_TEXT_COLOR_NORMAL, Color.GRAY);
+        Drawable img_focused = typedArray.getDrawable(ATTR_IMG_FOCUSED);
+        Drawable img_normal = typedArray.getDrawable(ATTR_IMG_NORMAL);
+        img_size_height = typedArray.getDimensionPixelOffset(ATTR_IMG_SIZE_HEIGHT, 0);
+        img_size_width = typedArray.getDimensionPixelOffset(ATTR_IMG_SIZE_WIDTH, 0);
+        String text = typedArray.getString(ATTR_TEXT);
+        // A missing text attribute yields null, which is shown as an empty string.
+        if (textViewTitle != null)
+            textViewTitle.setText(text == null ? "" : text);
+        typedArray.recycle();
     }
 
     public BeforeClickLinstener getBeforeClickLinstener() {
